The trusted-device fragment works, but its code is harder to follow than it needs to be. The argument key "fragment_type" and the request code 1001 are bare literals, and the argument is read from the bundle twice. The system prompt for device administration is built inline, deep inside a click listener in onCreateView. The host activity has to match that key and that code by hand. Please tidy this up so the key and the request code are each defined once, and onCreateView reads clearly. Behaviour must not change.

Right now onCreateView calls getArguments().getInt("fragment_type") twice. The first call picks the layout to inflate and the second decides whether the trusted-device setup runs. Both calls return the same int, so the second one only repeats work and the literal key. The same string also appears wherever the fragment is created. IntroActivity builds a TrustedDeviceFragment, so it probably writes the key into the arguments bundle. It probably also checks request code 1001 in its own onActivityResult. Both values are magic numbers shared across two classes with nothing that names them.

The click listener has the same kind of clutter. It logs the analytics event and then builds the ACTION_ADD_DEVICE_ADMIN intent inline: it gets the activity, creates a ComponentName for DeviceAdminReceiver, adds EXTRA_DEVICE_ADMIN and calls startActivityForResult with 1001. All of that sits four levels deep inside onCreateView, so the view-setup code and the device-admin request code are mixed together.

My plan has three parts. First, I add two public static final constants at the top of the class: one for the argument key and one for the request code. I make them public because the activity that creates this fragment and handles its result is the natural caller. Later it can refer to the names instead of copying the literals. The values stay "fragment_type" and 1001, so a bundle built with the old literal still works and a result check against 1001 still matches. Second, onCreateView reads the layout id once into a local, layoutId, and uses that local for both the inflate call and the comparison with R.layout.page6_trusted_device. Third, I move the device-admin request into a private method, requestDeviceAdmin. The listener then keeps only the analytics call followed by one call to that method.

I also considered moving the whole trusted-device setup into its own method. That would mean re-indenting every line of the block, which is a lot of churn for little gain: the block becomes readable once the intent-building is taken out. Keeping the license-link and button-colour code where it is keeps the change focused on the two real problems, the repeated literals and the buried intent logic.

Order and side effects stay the same. The listener still calls AnalyticsTracker.trackEvent with "BUTTON_CLICK", "START_ACTIVITY", "IntroPage" and 0L before anything else, and requestDeviceAdmin runs right after it. Inside the anonymous listener, the unqualified call to requestDeviceAdmin resolves to the enclosing fragment's method, just as getActivity() already resolves to the fragment today. The request is still started on the host activity and not on the fragment, so the result still goes to the activity's onActivityResult. The header comment that says this, and the inline comment about telling the result apart by code 1001, both stay true. The comments I move into the new method still describe the lines next to them.

Two example inputs show the behaviour is unchanged. Take arguments whose "fragment_type" is R.layout.page6_trusted_device. The current code reads the bundle twice, inflates that layout, sees the match and sets up the button and license link. The new code reads it once into layoutId, inflates the same layout, sees the same match and does the same setup. A tap on the start button then starts ACTION_ADD_DEVICE_ADMIN with request code 1001 in both versions. Now take arguments holding some other layout id. Both versions inflate that layout, skip the setup and return the view.

The edge cases carry over. If the arguments bundle has no "fragment_type" entry, getInt returns 0 in both versions. Inflating 0 fails either way, so moving to a single read changes nothing there. If getArguments() returns null, it throws at the same first call it does today. getActivity() is still called inside requestDeviceAdmin at click time, not earlier, so the fragment's attachment state is checked at the same moment it is now.

Nothing else strictly has to change, because callers using the literal key keep working. A follow-up could switch IntroActivity to the new constants. A test should do two things. It should create the fragment with the trusted-device layout id under the key, tap the start button, and confirm the started intent has ACTION_ADD_DEVICE_ADMIN, an EXTRA_DEVICE_ADMIN pointing at DeviceAdminReceiver, and request code 1001. It should also check that a different layout id inflates without touching the button.

@@ -28,14 +28,21 @@
 
 public final class TrustedDeviceFragment extends Fragment {
 
+    /** Argument key holding the layout resource id this fragment inflates. */
+    public static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
+    /** Request code the host activity receives after the device administrator prompt. */
+    public static final int REQUEST_CODE_ENABLE_ADMIN = 1001;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The argument holds a layout resource id; it chooses both the layout to inflate and
         // whether the setup below runs. It is inflated with attachToRoot false because the
         // fragment manager attaches the returned view itself.
-        View dLayout = inflater.inflate(getArguments().getInt("fragment_type"), container, false);
-        if (getArguments().getInt("fragment_type") == R.layout.page6_trusted_device) {
+        int layoutId = getArguments().getInt(ARG_FRAGMENT_TYPE);
+        View dLayout = inflater.inflate(layoutId, container, false);
+        if (layoutId == R.layout.page6_trusted_device) {
             ButtonView startButton = (ButtonView) dLayout.findViewById(R.id.buttonStart);
             startButton.setTextColor(getResources().getColor(R.color.black));
 
@@ -52,16 +59,7 @@
                     AnalyticsTracker.trackEvent(getActivity(), "BUTTON_CLICK",
                             "START_ACTIVITY",
                             "IntroPage", 0L);
-                    // ask the user to enable this app as a device administrator
-                    Activity act = getActivity();
-                    // Identifies the receiver component that the system will register as device
-                    // administrator once the user accepts.
-                    ComponentName name = new ComponentName(act, DeviceAdminReceiver.class);
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
-                    // The activity's onActivityResult receives the user's choice and can tell it
-                    // apart by request code 1001.
-                    act.startActivityForResult(intent, 1001);
+                    requestDeviceAdmin();
                 }
             });
 
@@ -69,4 +67,17 @@
 
         return dLayout;
     }
+
+    // ask the user to enable this app as a device administrator
+    private void requestDeviceAdmin() {
+        Activity act = getActivity();
+        // Identifies the receiver component that the system will register as device
+        // administrator once the user accepts.
+        ComponentName name = new ComponentName(act, DeviceAdminReceiver.class);
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
+        // The activity's onActivityResult receives the user's choice and can tell it
+        // apart by request code 1001.
+        act.startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
+    }
 }
